The location permission prompt is awkward. When neither location permission is held, only coarse location is asked for. Because the helper checks permissions only once per instance, fine location is then never requested, and the next call simply reports success. The screen also has no way to learn from the helper whether the user actually granted anything.

Missing location permissions should be asked for together in one prompt. Screens should be able to forward the permission result to the helper, using a method named handlePermissionResult. The helper should then say whether location may start. Existing calls must keep their current return values.

Today requestLocationPermission works in two stages, but the second stage runs only when coarse is already granted. On the first call it increments permissionRequestCount. Then, on Android M and above, it checks ACCESS_COARSE_LOCATION. If that is missing, it requests coarse alone and returns false. Only when coarse is already granted does it look at ACCESS_FINE_LOCATION and request that alone. Every later call finds permissionRequestCount at 1 and returns true without checking anything.

Take an app with neither permission on a device running API 30. The first call with requestCode 1 requests just coarse and returns false. The user grants it, and the screen probably calls requestLocationPermission again from its result callback. That call returns true straight away, so fine location is never offered and the client starts with coarse only. The one-shot counter is meant to avoid nagging. Combined with a staged, one-permission-at-a-time request, it means the second stage is unreachable in the most common case.

The cause is that the two permissions are requested in separate prompts, while only one prompt is allowed per instance. I want to keep the one-prompt rule, since callers probably depend on it to avoid a loop of dialogs. So the fix is to make that single prompt count. I will gather every missing location permission into a list and pass them all to one requestPermissions call with the caller's requestCode. With nothing granted, the same call now requests coarse and fine together and still returns false. The system can then show one combined dialog, and newer Android releases probably expect location permissions to be grouped like this so the user can pick a precision.

The other gap is feedback. A screen gets the result in its own onRequestPermissionsResult, and the helper offers nothing to interpret it. Each screen would have to redo the coarse/fine checks itself. I will add a public handlePermissionResult that takes the activity and the request code it received. It returns true only when the result belongs to a request this helper actually issued and at least one location permission is now granted.

I weighed reading the grantResults array against the permissions array instead. That approach misses a case: in the fine-only upgrade path, coarse was already held before the request. If fine is denied, the result arrays report a denial even though location via coarse still works. Re-checking the real grant state through the activity gives the correct answer in both cases. It also copes with an interrupted request that delivers empty arrays, because the state is simply unchanged then.

To tell whether a result is ours, the helper must remember that a request is outstanding and which code it used. I considered a single int with -1 meaning nothing pending. But callers choose the request code, and one of them could legitimately pass -1. So I will keep a private boolean, awaitingPermissionResult, next to a private int, pendingRequestCode. handlePermissionResult returns false when nothing is pending or the codes differ. Otherwise it clears the flag before checking, so a repeated delivery of the same result is ignored.

The checks repeat in four places: twice in requestLocationPermission and twice in handlePermissionResult. I will factor them into a private isGranted(Activity, String) that returns true below Android M and otherwise compares checkSelfPermission against PERMISSION_GRANTED. The existing body already guarded checkSelfPermission with an SDK check. The helper keeps that guard, so calling it from handlePermissionResult on an older device is safe and yields true, matching the pre-M rule of requestLocationPermission.

Return values must not change for existing callers. Several screens call requestLocationPermission(this, 1), branching either on its true result or on its negation. Going case by case: below M the result is true, as before. With both permissions granted, the list stays empty and the result is true, as before. With coarse missing it returns false, as before, though the request now also names fine when fine is missing. With coarse granted and fine missing, it requests fine alone and returns false, exactly as before. On later calls the counter still short-circuits to true. Only the contents of the first prompt differ, and only when both permissions are missing.

The constructor resets permissionRequestCount to 0, and I will reset awaitingPermissionResult there as well so a new instance starts clean. That reset is redundant with the field default, but it mirrors the existing line's intent. The header comment still says permissions are checked only on the first call, which stays true. It needs an added sentence about the single combined request and the result handler. The Javadoc on requestLocationPermission says coarse and fine are each requested in their own request, which becomes false, so I will rewrite it. The Javadoc on permissionRequestCount remains accurate.

I am not touching stopLocation or the receiver. A pending permission request is unrelated to whether the client is running. A screen might stop location while the dialog is open and still want to interpret the answer afterwards, so clearing the pending state there would be wrong.

One edge case: a screen that calls handlePermissionResult without ever having been refused by requestLocationPermission gets false, because nothing was pending. That is correct, since the result cannot belong to this helper. A screen that forwards a result carrying a different request code also gets false and leaves the pending state intact. A later forward with the right code still works.

A test should pin down several things. With both permissions missing on an M+ device, the first call issues exactly one requestPermissions call containing coarse and fine, with the caller's code, and returns false. With only fine missing, the request names fine alone. A second call returns true without requesting anything. handlePermissionResult with the matching code returns true once either permission is granted and false when both are denied. A second invocation, or one with a mismatched code, returns false. The pre-M path should return true from both methods.

The second example shows the difference. Start with coarse already granted, fine missing, requestCode 7, and a user who denies fine. Under the present lines, the screen gets false from the first call and has no helper support afterwards. Under the new lines the first call behaves identically. Then handlePermissionResult(activity, 7) re-checks, finds coarse granted and returns true, so the screen can start the client with coarse accuracy instead of guessing.

@@ -3,8 +3,10 @@
  * address, description and nearby POI data, and forwards each non-null result to the listener
  * field through an inner receiver. The constructor only configures the client and registers the
  * receiver; nothing here starts the client, and listener must be assigned before results arrive.
- * requestLocationPermission checks permissions only on its first call per instance. stopLocation
- * clears the listener, stops the client and unregisters the receiver.
+ * requestLocationPermission checks permissions only on its first call per instance and asks for
+ * every missing location permission in one request; the activity forwards the outcome to
+ * handlePermissionResult to learn whether location may start. stopLocation clears the listener,
+ * stops the client and unregisters the receiver.
  */
 package app.location;
 
@@ -18,6 +20,9 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.location.callback.LocationCallback;
 
@@ -34,6 +39,17 @@
      * without checking anything.
      */
     public int permissionRequestCount = 0;
+
+    /**
+     * True while a permission request issued by this helper has not been answered yet.
+     */
+    private boolean awaitingPermissionResult = false;
+
+    /**
+     * The requestCode of the outstanding permission request, meaningful only while
+     * awaitingPermissionResult is true.
+     */
+    private int pendingRequestCode;
 
     /**
      * 构造函数
@@ -61,34 +77,53 @@
             receiver = new HelperReceiver();
             client.registerLocationListener(receiver);   //注册监听函数
             permissionRequestCount = 0; //初始化
+            awaitingPermissionResult = false;
         }
     }
 
     /**
      * Returns false right after issuing a runtime request, whose result arrives in the activity's
      * onRequestPermissionsResult. It returns true below Android M, when both permissions are
-     * granted, or on any later call. Coarse is checked and requested before fine, each in its own
-     * request that uses the caller's requestCode.
+     * granted, or on any later call. All missing location permissions (coarse, then fine) are
+     * asked for together in a single request that uses the caller's requestCode.
      */
     public boolean requestLocationPermission(Activity activity, int requestCode) {
         if (permissionRequestCount < 1) { // 之前没有请求权限
             permissionRequestCount++;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int accessCoarseLocation = activity.checkSelfPermission(permission.ACCESS_COARSE_LOCATION);
-                if (accessCoarseLocation != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{permission.ACCESS_COARSE_LOCATION}, requestCode);
-                    return false;
+                List<String> missing = new ArrayList<>();
+                if (!isGranted(activity, permission.ACCESS_COARSE_LOCATION)) {
+                    missing.add(permission.ACCESS_COARSE_LOCATION);
+                }
+                if (!isGranted(activity, permission.ACCESS_FINE_LOCATION)) {
+                    missing.add(permission.ACCESS_FINE_LOCATION);
                 }
 
-                int accessFineLocation = activity.checkSelfPermission(permission.ACCESS_FINE_LOCATION);
-                if (accessFineLocation != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{permission.ACCESS_FINE_LOCATION}, requestCode);
+                if (!missing.isEmpty()) {
+                    awaitingPermissionResult = true;
+                    pendingRequestCode = requestCode;
+                    activity.requestPermissions(missing.toArray(new String[0]), requestCode);
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true only when the
+     * result answers the request issued by requestLocationPermission and at least one location
+     * permission is now granted; the grant state is re-checked, so a coarse permission held from
+     * before still counts. Results for other request codes, or repeated deliveries, return false.
+     */
+    public boolean handlePermissionResult(Activity activity, int requestCode) {
+        if (!awaitingPermissionResult || requestCode != pendingRequestCode) {
+            return false;
+        }
+        awaitingPermissionResult = false;
+        return isGranted(activity, permission.ACCESS_COARSE_LOCATION)
+                || isGranted(activity, permission.ACCESS_FINE_LOCATION);
     }
 
     public void stopLocation() {
@@ -99,6 +134,16 @@
         client.stop();
         if (receiver != null)
             client.unRegisterLocationListener(receiver);
+    }
+
+    /**
+     * Runtime permissions do not exist below Android M, so everything counts as granted there.
+     */
+    private boolean isGranted(Activity activity, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
